A detail record cannot be put into an Intent, a Bundle or saved instance state. Only the two row types inside it can, so a screen that wants to hand over or keep a loaded record must pass it piecemeal or fetch it again. Make the whole ScbywglDetailResult parcelable: its text fields, the enabled flag, the grouped credits, the flat credit rows and the file list should come back as they went in, with null, empty and group order preserved. Fields typed only as Object may come back null. JSON loading and the row types' parcel layout must stay unchanged.

The class is declared as plain `public class ScbywglDetailResult`, with no interface at all. The header comment spells out the consequence: only `CreditMapBean` and `CreditInfo` objects can go into a Parcel. So a caller holding a loaded record has no direct way to put it into an Intent or a Bundle. Something like `intent.putExtra("detail", data)` does not compile, because the type is neither Parcelable nor Serializable and matches no other overload.

That is awkward because the record is the unit the program works with. The network layer delivers an `NCResult<ScbywglDetailResult>`, and the detail activity reads the title, applicant, order number, credit rows and files from one object. A rotation or a second screen needs all of that together. Today the parts that can travel are the rows, while the fields that give them context stay behind.

The natural answer is to give the outer class the support its rows already have: implement Parcelable, add a constructor that reads a Parcel, a matching `writeToParcel`, and a `CREATOR`. The value types need nothing new. Strings go through `writeString`, which accepts null. `creditInfos` and `fileList` are lists of types with their own creators, so `writeTypedList` and `createTypedArrayList` handle them, including a null list.

I consider making the class Serializable instead, which would be a single word on the declaration. I decide against it. It would drag in every field, including those typed `Object`, whose runtime contents I cannot vouch for, and it is the slower path on Android. Implementing both is also unattractive: `Intent.putExtra` has an overload for each, and an argument that is both makes the call ambiguous without a cast. Parcelable alone keeps the call site simple.

The one field without a ready-made Parcel call that fits is `creditMap`, a map from string to a list of beans. `writeMap` exists, but reading it back relies on a class loader and gives up the typed creators. I prefer to write a count, then each key followed by its typed list. The reader loops that many times and rebuilds each list through `CreditMapBean.CREATOR`, so the element type stays checked by the compiler.

The count also has to tell a missing map from an empty one. I write -1 for null and the real size otherwise, and the reader creates a map only when the count is zero or more. A null `creditMap` therefore writes -1 and stays null, while an empty one writes 0 and comes back as an empty map. Collapsing the two would change what a caller sees after the trip, and a null check that worked before it could go the other way afterwards.

Order matters as well, since groups are probably shown in the order the server sends them. Rebuilding into a `HashMap` would shuffle them, so I use `LinkedHashMap`, which needs one import. Take a map with key "A" holding one bean and key "B" holding an empty list. The writer emits 2, then "A" and a list of one, then "B" and a list of none. The reader puts "A" first and "B" second, with "B" still mapped to an empty list and not to null.

The `enabled` flag is a boxed Boolean, so it has three states. The row bean already encodes this as a byte: 0 for null, 1 for true, 2 for false. The outer class needs exactly the same thing, and a second hand-written copy of that conditional invites the two to drift apart. I move it into two small private static helpers on the outer class, which a static nested class can call directly, and let both classes use them.

This must not alter the row's layout. With `enabled` set to `Boolean.FALSE`, the present writer emits 2, and the reader, finding neither 0 nor 1, produces false. The helpers emit 2 and read it back as false too; null still gives 0 and then null, and true still gives 1 and then true. The byte sits in the same position, after `modifiedTime` and before `creator`, so the surrounding reads do not shift. The old worked-case comment mentions the local `tmpEnabled`, which disappears, so the explanation of the codes moves to the helpers.

Some outer fields are typed `Object`, such as `pagesize` and `fileIds`. `writeValue` could attempt them, but it throws on a runtime type it does not know, and these declarations promise nothing about what is inside. I leave them out, so they are null after a round trip, and I say so both in the header and on the Parcel constructor. That is a real limit that a caller should know about: code that needs one of those values on the receiving side still has to pass it separately.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Gson would probably still manage to create the object, but by a less predictable route, and any `new ScbywglDetailResult()` would stop compiling. So I declare the public no-argument constructor explicitly. It does nothing, which keeps absent JSON keys as null fields, the same as now. `CREATOR` is static, and Gson skips static fields by default, so JSON binding is unaffected.

The header comment needs correcting in the same step, because its claim that the outer class is not Parcelable becomes false. Its warning that reading and writing must stay in step now covers three classes. It carries more weight for the outer one, which has many consecutive strings: swapping two of them on one side would raise no error and would simply show one value under the wrong label. I therefore write the fields in the same sequence on both sides, so the two methods can be compared by eye.

A test should fill every carried field with a distinct value, write the record to a Parcel, reset the data position to zero and read it through `CREATOR`. Distinct strings are essential, since equal ones would hide a swap. Further cases should cover a null map, an empty map, several groups in a non-alphabetical order, a group whose list is null, and all three states of `enabled` on both the record and a `CreditMapBean`. A record with only null fields is worth a case too. These need a real or simulated Android runtime, as a stubbed Parcel proves nothing.

One caution remains for callers rather than for this class. Intents and saved state share a limited Binder transaction buffer, so a record with a great many rows and files could be too large to pass. Typical records are probably far below that, and nothing is parcelled unless a caller asks for it. Existing callers keep reading the same public fields with the same types, so they need no change.

@@ -1,9 +1,9 @@
 /*
- * Gson binding target for one detail record, with Android Parcel support on its two nested list
- * types. The outer fields are filled by exact JSON key: creditMap groups CreditMapBean lists under
- * arbitrary string keys, creditInfos and fileList are flat lists, and file entries reuse
- * MMDetailResult.NmaFileBean. The outer class is not Parcelable, so only CreditMapBean and
- * CreditInfo objects can go into a Parcel. Each writes and reads its fields in one fixed order,
+ * Gson binding target for one detail record, with Android Parcel support on the record and its two
+ * nested list types. The outer fields are filled by exact JSON key: creditMap groups CreditMapBean
+ * lists under arbitrary string keys, creditInfos and fileList are flat lists, and file entries
+ * reuse MMDetailResult.NmaFileBean. Outer fields typed Object are not carried in a Parcel. Each of
+ * the three classes writes and reads its fields in one fixed order,
  * and its Parcel constructor and writeToParcel must stay in step.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.scbywgl;
@@ -15,12 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
 
-public class ScbywglDetailResult {
+public class ScbywglDetailResult implements Parcelable {
 
 
     @SerializedName("pmInsId")
@@ -96,6 +97,109 @@
     @SerializedName("fileList")
     public List<MMDetailResult.NmaFileBean> fileList;
 
+    public ScbywglDetailResult() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. Fields typed Object, such as
+     * pagesize and fileIds, are not carried and come back null.
+     */
+    protected ScbywglDetailResult(Parcel in) {
+        pmInsId = in.readString();
+        // -1 = null map, otherwise the number of key and list pairs that follow
+        int groupCount = in.readInt();
+        if (groupCount >= 0) {
+            creditMap = new LinkedHashMap<>();
+            for (int i = 0; i < groupCount; i++) {
+                String key = in.readString();
+                creditMap.put(key, in.createTypedArrayList(CreditMapBean.CREATOR));
+            }
+        }
+        modifier = in.readString();
+        title = in.readString();
+        belongCompanyCode = in.readString();
+        applicationUserName = in.readString();
+        feedbackContent = in.readString();
+        modifiedTime = in.readString();
+        createdTime = in.readString();
+        id = in.readString();
+        belongCompanyName = in.readString();
+        orderNum = in.readString();
+        orderType = in.readString();
+        enabled = readNullableBoolean(in);
+        applicationDeptName = in.readString();
+        applicationContent = in.readString();
+        belongDepartmentName = in.readString();
+        creator = in.readString();
+        belongOrgCode = in.readString();
+        creditInfos = in.createTypedArrayList(CreditInfo.CREATOR);
+        belongDepartmentCode = in.readString();
+        belongOrgName = in.readString();
+        belongCompanyTypeDictValue = in.readString();
+        fileList = in.createTypedArrayList(MMDetailResult.NmaFileBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(pmInsId);
+        dest.writeInt(creditMap == null ? -1 : creditMap.size());
+        if (creditMap != null) {
+            for (Map.Entry<String, List<CreditMapBean>> group : creditMap.entrySet()) {
+                dest.writeString(group.getKey());
+                dest.writeTypedList(group.getValue());
+            }
+        }
+        dest.writeString(modifier);
+        dest.writeString(title);
+        dest.writeString(belongCompanyCode);
+        dest.writeString(applicationUserName);
+        dest.writeString(feedbackContent);
+        dest.writeString(modifiedTime);
+        dest.writeString(createdTime);
+        dest.writeString(id);
+        dest.writeString(belongCompanyName);
+        dest.writeString(orderNum);
+        dest.writeString(orderType);
+        writeNullableBoolean(dest, enabled);
+        dest.writeString(applicationDeptName);
+        dest.writeString(applicationContent);
+        dest.writeString(belongDepartmentName);
+        dest.writeString(creator);
+        dest.writeString(belongOrgCode);
+        dest.writeTypedList(creditInfos);
+        dest.writeString(belongDepartmentCode);
+        dest.writeString(belongOrgName);
+        dest.writeString(belongCompanyTypeDictValue);
+        dest.writeTypedList(fileList);
+    }
+
+    public static final Creator<ScbywglDetailResult> CREATOR = new Creator<ScbywglDetailResult>() {
+        @Override
+        public ScbywglDetailResult createFromParcel(Parcel in) {
+            return new ScbywglDetailResult(in);
+        }
+
+        @Override
+        public ScbywglDetailResult[] newArray(int size) {
+            return new ScbywglDetailResult[size];
+        }
+    };
+
+    // One byte carries a nullable flag: 0 = null, 1 = true, 2 = false
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
 
     /**
      * Also Serializable, so Java serialization writes every non-transient field, including
@@ -165,9 +269,7 @@
         protected CreditMapBean(Parcel in) {
             createdTime = in.readString();
             modifiedTime = in.readString();
-            // 0 = null, 1 = true, 2 = false
-            byte tmpEnabled = in.readByte();
-            enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+            enabled = readNullableBoolean(in);
             creator = in.readString();
             modifier = in.readString();
             id = in.readString();
@@ -196,9 +298,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(createdTime);
             dest.writeString(modifiedTime);
-            // Worked case: Boolean.FALSE writes 2, which the reader maps back through tmpEnabled
-            // == 1 to false, while null writes 0 and comes back null.
-            dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+            writeNullableBoolean(dest, enabled);
             dest.writeString(creator);
             dest.writeString(modifier);
             dest.writeString(id);
